The saved-screen tests leave several behaviours of the videos and audios screens unchecked. Every test writes into only one screen's folder, so a screen that also picked up the other screen's folder would pass. Deletes are only checked going from two files to one, never down to an empty list. The rebuild-during-delete case is covered for the audios screen alone. I want the suite to pin down that each screen lists only its own folder, and that deleting the last file empties the screen. I also want the videos screen to keep deleting when rebuilt mid-delete, as the audios screen already must.

Each test today writes files into exactly one recovery folder, opens the matching destination, and waits until `itemsListAdapter` reports the expected count. The videos test writes `Recovered_clip.mp4` and `note.txt` into `RecoveryPaths.VIDEO_RECOVER_DIRECTORY`. The audios test writes `Recovered_song.mp3` and `clip.mp4` into `RecoveryPaths.AUDIO_RECOVER_DIRECTORY`. No test ever puts a file into the other screen's folder. The check that a screen lists "every file in their folder" therefore says nothing about whether it lists only that folder.

Suppose the videos screen wrongly scanned both recovery folders. With the current data it would still see exactly two files, clip and note, because the audio folder is empty in that test. It would pass. The same holds the other way round for the audios screen. The `.txt` and `.mp4` tricks already prove that the screens do not filter by type. The natural companion is a pair of cases proving that they do filter by folder.

For the folder cases I write a file into each folder and open one screen. On the video side, `Recovered_clip.mp4` goes into the video folder and `clip.mp4` into the audio folder. The file in the wrong folder is itself a video, so a screen that fell back to picking files by type would be caught. The expected result is a count of 1 and a path set of exactly `{clip}`. A screen that also swept the audio folder gives 2 and fails. The audio side mirrors this: `Recovered_song.mp3` sits in the audio folder and `song.mp3` in the video folder, and only the first may appear in `selectedItems`.

Waiting in those cases needs care. The existing tests wait for `!isLoading && getItemCount() == 2`, or `== 1` in the rebuild test, an exact target. In a case whose whole point is that the count must not exceed 1, waiting for exactly 1 would hang on the bug rather than fail on it. Waiting for `!isLoading` alone is also unsafe. I do not know that `isLoading` is already true before the scan starts, and if it starts false the wait would return at count 0. So I wait for `!isLoading` together with a count of at least 1, call `idle()`, and then assert the count equals 1 and compare the path set. A wrongly listed second file then shows up as a count of 2 and an assertion failure, not a timeout.

The second gap is the delete path. `deleteAndKeep` always starts from two listed files and checks the drop to one. It never checks the step that leaves a screen with nothing to show, where an adapter is the most likely to slip. For example, the list could lose its entry while the adapter keeps a stale row, or the reverse. I add a case that writes one video, waits for a count of 1, presses it and taps Delete. It then waits until the file is gone, `screen.items` is empty and the adapter count is 0. With one file the row's position is 0, which is what `indexOf` on the adapter's paths yields.

The third gap is the rebuild test. It exists only for the audios screen, under the name `aScreenRebuiltWhileItDeletesTheSelectedFileRunsOn`. The header says the two screens run through their own classes, so the audios screen surviving a rebuild mid-delete says nothing about `VideoSavedFragment`. I keep the audio test under its current name and add a video counterpart with the same shape. It writes `Recovered_clip.mp4`, waits for a count of 1, presses and deletes, and calls `controller.recreate()`. It then waits for the file to leave the disk, idles, and asserts that the rebuilt `VideoSavedFragment` from `shown()` has a count of 0.

All these new cases need the same press sequence. That is measure and lay out the list at 1080 by 1920, find the row by the index of the file's path in `adapter.items`, long-press the grid thumbnail or the item view, and tap `deleteButton`. That sequence lives inside `deleteAndKeep` now. The rebuild test repeats a cut-down copy of it that presses position 0's `itemView` directly. Copying it twice more would leave four versions to keep in step. So I pull it into one static helper that takes the binding and the file and returns the `FileAdapter` it pressed in. `deleteAndKeep` calls it and keeps its own await and assertions. The rebuild tests and the last-file test call it too.

One thing to weigh is that the audio rebuild test changes from pressing `itemView` to the shared rule, which presses the thumbnail when the holder is a `GridViewHolder`. The audios case of `deleteAndKeep` already drives that screen through exactly this rule and expects the delete to complete. So the rule is known to work on the audio rows. For the single row the position also stays 0. The test still waits for the file to disappear and still asserts a count of 0 after the rebuild, so nothing it checks is weakened.

I considered a parameterised test that loops over the two destinations instead of separate methods. The screens expose their lists under different names, `items` for videos and `selectedItems` for audios. Each needs its own cast on the fragment from `open` and `shown`. A parameterised version would need accessor lambdas per screen and would read worse than two short methods, so I keep separate methods, matching how the first two tests are written.

I also thought about adding a documents-screen test, since the class comment mentions that screen. Nothing in this file names its fragment class, destination id or folder constant, and I will not guess at them. That stays out of scope.

The comments need to follow the code. The header describes three tests and "the third test" rebuilding the activity. It now has to mention the folder cases, the last-file case and rebuild tests for both screens. The note on `controller` says it is read "by the third test's recreate". That becomes the rebuild tests, since two tests now call `recreate`. The class javadoc gains a clause that each screen leaves the other's folder out. The long comment about finding the row by `indexOf` moves into the helper along with the code it describes. The comment in `paths` about `indexOf` "above" stays true, because the helper sits directly above `paths`.

Edge cases are mostly about isolation. The rebuild test already assumes each test starts with empty recovery folders, since it expects 0 after deleting its only file. The folder cases rest on the same assumption. Writing into the other folder could matter to later tests only if the file system leaked between tests, and the existing 0 assertion would already break in that case. `open` reassigns `controller` in every test, so `shown` and `recreate` always act on the activity of the current test.

What the suite pins down afterwards is as follows. Each screen lists its own folder in full, regardless of file type, and nothing from the other folder. Deleting one of two files leaves the other in the list, the adapter and on disk. Deleting the only file empties both the list and the adapter. Rotating during a delete finishes the delete on both screens and leaves the rebuilt screen empty. No existing assertion is removed or loosened, and every existing test keeps its name and its expected values.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the saved videos and audios screens: each test writes files into a recovery
  * folder, opens MainActivity at one screen's destination and waits until the adapter shows them.
- * deleteAndKeep then lays out the list, long-presses one file's row, taps Delete and waits until
- * that file has left the disk, the screen's list and the adapter. The third test rebuilds the
- * activity right after the tap and checks that the delete still finishes and the new screen lists
+ * Two tests write into both folders and check that a screen lists only its own. deleteAndKeep
+ * then lays out the list, long-presses one file's row, taps Delete and waits until that file has
+ * left the disk, the screen's list and the adapter; the last-file test does the same with a
+ * screen's only file and waits for an empty list. The rebuild tests, one per screen, rebuild the
+ * activity right after the tap and check that the delete still finishes and the new screen lists
  * nothing.
  */
 package com.example.adsdr.ui.fragments.saved;
@@ -38,7 +40,8 @@
 
 /**
  * The saved videos and audios screens (each through its own classes) list every file in their folder, of any
- * type, and delete the selected one. The documents screen runs the audio screen's code under other names.
+ * type, leave out the other screen's folder, and delete the selected one. The documents screen runs the audio
+ * screen's code under other names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SavedOthersTest {
@@ -73,16 +76,47 @@
     }
 
     @Test
+    public void videosScreenLeavesTheAudioFolderOut() throws Exception {
+        File clip = write(new File(RecoveryPaths.VIDEO_RECOVER_DIRECTORY, "Recovered_clip.mp4"));
+        // A video in the audio folder: a screen that picked files by type would list it.
+        write(new File(RecoveryPaths.AUDIO_RECOVER_DIRECTORY, "clip.mp4"));
+        VideoSavedFragment screen = (VideoSavedFragment) open(R.id.videoSavedFragment);
+        // At least 1, not exactly 1, so that a wrongly listed second file fails the count below
+        // instead of timing out the wait.
+        await(() -> !screen.isLoading && screen.itemsListAdapter.getItemCount() >= 1);
+        idle();
+        assertEquals(1, screen.itemsListAdapter.getItemCount());
+        assertEquals(Set.of(clip.getPath()), Set.copyOf(paths(screen.items)));
+    }
+
+    @Test
+    public void audiosScreenLeavesTheVideoFolderOut() throws Exception {
+        File song = write(new File(RecoveryPaths.AUDIO_RECOVER_DIRECTORY, "Recovered_song.mp3"));
+        write(new File(RecoveryPaths.VIDEO_RECOVER_DIRECTORY, "song.mp3"));
+        AudioSavedFragment screen = (AudioSavedFragment) open(R.id.audioSavedFragment);
+        await(() -> !screen.isLoading && screen.itemsListAdapter.getItemCount() >= 1);
+        idle();
+        assertEquals(1, screen.itemsListAdapter.getItemCount());
+        assertEquals(Set.of(song.getPath()), Set.copyOf(paths(screen.selectedItems)));
+    }
+
+    @Test
+    public void videosScreenDeletesItsLastFile() throws Exception {
+        File clip = write(new File(RecoveryPaths.VIDEO_RECOVER_DIRECTORY, "Recovered_clip.mp4"));
+        VideoSavedFragment screen = (VideoSavedFragment) open(R.id.videoSavedFragment);
+        await(() -> !screen.isLoading && screen.itemsListAdapter.getItemCount() == 1);
+        FileAdapter adapter = press(screen.binding, clip);
+        // The file on disk, the screen's list and the adapter must all empty out together.
+        await(() -> !clip.exists() && screen.items.isEmpty() && adapter.getItemCount() == 0);
+    }
+
+    @Test
     public void aScreenRebuiltWhileItDeletesTheSelectedFileRunsOn() throws Exception {
         File song = write(new File(RecoveryPaths.AUDIO_RECOVER_DIRECTORY, "Recovered_song.mp3"));
         AudioSavedFragment screen = (AudioSavedFragment) open(R.id.audioSavedFragment);
         // The count is 1, not 2, because only the song is written here.
         await(() -> !screen.isLoading && screen.itemsListAdapter.getItemCount() == 1);
-        RecyclerView list = screen.binding.recyclerView;
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        screen.binding.deleteButton.performClick();
+        press(screen.binding, song);
         controller.recreate(); // the phone is turned while the file is deleted
         // The old fragment is gone after recreate, so the file leaving the disk is the sign that
         // the delete ran on.
@@ -93,8 +127,20 @@
         assertEquals(0, ((AudioSavedFragment) shown()).itemsListAdapter.getItemCount());
     }
 
+    @Test
+    public void theVideosScreenRebuiltWhileItDeletesTheSelectedFileRunsOn() throws Exception {
+        File clip = write(new File(RecoveryPaths.VIDEO_RECOVER_DIRECTORY, "Recovered_clip.mp4"));
+        VideoSavedFragment screen = (VideoSavedFragment) open(R.id.videoSavedFragment);
+        await(() -> !screen.isLoading && screen.itemsListAdapter.getItemCount() == 1);
+        press(screen.binding, clip);
+        controller.recreate(); // the phone is turned while the file is deleted
+        await(() -> !clip.exists());
+        idle();
+        assertEquals(0, ((VideoSavedFragment) shown()).itemsListAdapter.getItemCount());
+    }
+
     /**
-     * Set by open and read by shown and by the third test's recreate; calling shown before open
+     * Set by open and read by shown and by the rebuild tests' recreate; calling shown before open
      * throws a NullPointerException.
      */
     private ActivityController<MainActivity> controller;
@@ -116,6 +162,19 @@
     /** Long-presses the row of gone (a grid's thumbnail), taps Delete: gone leaves the folder, the list and the grid. */
     private static void deleteAndKeep(FragmentRecoverBinding binding, List<?> listed, File gone, File kept)
             throws InterruptedException {
+        FileAdapter adapter = press(binding, gone);
+        // The file on disk, the screen's list and the adapter must all change, the two counts each
+        // dropping from 2 to 1.
+        await(() -> !gone.exists() && listed.size() == 1 && adapter.getItemCount() == 1);
+        assertEquals(Set.of(kept.getPath()), Set.copyOf(paths(listed)));
+        assertEquals(Set.of(kept.getPath()), Set.copyOf(paths(adapter.items)));
+    }
+
+    /**
+     * Lays the list out, long-presses the row of gone (a grid's thumbnail) and taps Delete; returns
+     * the list's adapter for the caller's await.
+     */
+    private static FileAdapter press(FragmentRecoverBinding binding, File gone) {
         RecyclerView list = binding.recyclerView;
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
@@ -127,11 +186,7 @@
                 paths(adapter.items).indexOf(gone.getPath()));
         (row instanceof GridViewHolder grid ? grid.thumbnail : row.itemView).performLongClick();
         binding.deleteButton.performClick();
-        // The file on disk, the screen's list and the adapter must all change, the two counts each
-        // dropping from 2 to 1.
-        await(() -> !gone.exists() && listed.size() == 1 && adapter.getItemCount() == 1);
-        assertEquals(Set.of(kept.getPath()), Set.copyOf(paths(listed)));
-        assertEquals(Set.of(kept.getPath()), Set.copyOf(paths(adapter.items)));
+        return adapter;
     }
 
     private static List<String> paths(List<?> items) {
